The WeChat public account dialog always asks for a 300×450dp window, whatever the screen offers. In landscape, in split screen or on a small phone, 450dp is more than the usable height, so the dialog has no room around it and its action view keeps a top margin meant for the full height.

The dialog should fit the usable screen area with an 8dp gap on each side, shrinking the action view's top margin in proportion to the height, and should refit if the screen configuration changes while it is open. Where 300×450dp fits, nothing should look different.

The sizing in `show()` is two constants: `lp.width` comes from 300dp and `lp.height` from 450dp, each converted to pixels and written to the window attributes. Nothing there asks how much space the screen has. After that, `refreshView()` sets the top margin of `tvSingle` to a flat 20dp. Both numbers suit a phone held upright, and neither reacts to anything smaller.

Take a phone in landscape whose configuration reports 640 by 336dp, at a density of 2, and assume the helper simply multiplies by density. The present lines ask for 600 by 900 pixels on a screen with 672 usable pixels of height. At best the platform squeezes such a window edge to edge; otherwise part of it is out of reach. Either way the action view still spends the full 20dp on its margin, just when height is scarce.

The size therefore has to be the smaller of the design size and what the screen offers, less a gap. With a gap of 8dp on each side, the same phone gives 336 minus 16, so 320dp of height or 640 pixels, while the width stays at 300dp because 624dp are available. In portrait, with 360 by 616dp, both limits lie above the design size and the result is 300 by 450dp, the same as today. I pick 8dp deliberately: a 320dp wide screen leaves 304dp, so the width stays at 300 there too, whereas a 16dp gap would narrow the dialog on small phones that show it properly now.

I limit width and height independently and do not scale both by one factor. Scaling would keep the proportions, but in landscape it would also narrow a dialog that has plenty of width, and the text would have less room for no benefit. Switching the height to wrap-content is the other obvious route, yet it would hand the size to the layout and could change the look on ordinary screens, which should stay as they are.

The top margin follows the height: 20dp times the fitted height over 450. At 450dp that is exactly 20dp, and at 320dp it is a little over 14dp. I always compute it from the design value and never from the margin currently on the view, so fitting repeatedly cannot make it drift, and a dialog that was shrunk once returns to 20dp when there is room again.

For the available space I read `screenWidthDp` and `screenHeightDp` from the `Configuration`. They are already in dp, the unit the design sizes are written in, so the comparison happens before any conversion and the existing one-argument `dip2px` call keeps its role. Display metrics would give pixels and force the comparison into a different unit. A configuration may leave these fields undefined, which is zero. Subtracting the gap then gives a negative number, and in that case I fall back to the design size, since a window with no positive size helps nobody.

Fitting only in `show()` is not enough. If the hosting activity is recreated on rotation, the dialog goes away with it, but an activity that handles configuration changes itself keeps the dialog open, and the window would hold the size chosen for the old orientation. `Dialog` has no configuration hook of its own, so I listen through `ComponentCallbacks` and fit again with the configuration handed to the callback. Using that argument matters, because the resources behind `getContext()` may not have been updated yet when the callback runs.

Where to register needs some care. `onStart` and `onStop` look like the natural pair, but `onStop` only comes with a proper dismissal. If an activity is destroyed with the dialog still open, the platform tears the window down without it, and a callback held at application level would keep the dialog and its activity alive. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the listener goes away in both cases. They also guarantee that the callback runs only once the dialog has been shown, when `tvSingle` is bound.

Changing `topMargin` on the existing params object does not by itself ask for a layout pass. On first display that goes unnoticed, because the window is about to be laid out anyway. During a refit of an open dialog it could leave the old margin in place, so I hand the params back with `setLayoutParams`, which requests the layout. Enabling cancellation by an outside touch has nothing to do with size, so it moves into `show()` and is not repeated on each configuration change.

For callers the surface is the same. `OpenAppUtil` builds the dialog with a context, sets a click listener and calls `show()`, and all of that keeps compiling and behaving as it does. Calling `show()` on a dialog that is already visible simply fits it again, with the same result for the same configuration.

One thing still has to be checked on a device: whether the content of the layout looks right at heights well below 450dp. The window and the margin are all this class controls; if something overlaps in a very short split-screen window, the layout resource probably needs its own adjustment. That would be a separate step, and a window that stays within the screen is needed first in any case.

A test should pin the window attributes for a few configurations: 360 by 616dp gives 300 by 450dp with a 20dp margin, 640 by 336dp gives 300 by 320dp with a proportionally smaller margin, and an undefined size gives the design size. A second case should show the dialog in the short configuration, deliver the tall one and expect the full size and margin back. A third should dismiss the dialog and confirm that a later configuration change leaves its attributes alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered 300×450dp dialog with a close icon and one action view. The views are wired in
+ * Shows a centered dialog with a close icon and one action view. The dialog is 300×450dp where the
+ * screen has room for it and shrinks to the usable area where it has not. The views are wired in
  * onCreate, and each click is passed to an optional external listener before the close icon
- * dismisses the dialog. Showing the dialog also enables cancelling by touching outside it and sets
- * the top margin of the action view.
+ * dismisses the dialog. Showing the dialog also enables cancelling by touching outside it. The size
+ * and the top margin of the action view are set on show and again on configuration changes.
  */
 package com.melverex.exchange.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class WechatPublicAccountDialog extends Dialog implements View.OnClickListener {
+
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 450;
+    /** Gap kept free between the dialog and each edge of the usable screen area. */
+    private static final int SCREEN_GAP_DP = 8;
+    /** Top margin of the action view at the full dialog height. */
+    private static final float ACTION_TOP_MARGIN_DP = 20.0F;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            fitToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     private ImageView ivClose;
     private TextView tvSingle;
@@ -55,6 +77,22 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Listens for configuration changes only while the window is attached, so the callback is also
+     * released when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -76,31 +114,49 @@
 
 
     /**
-     * The window is sized after super.show(), in dp converted to pixels.
+     * The window is sized after super.show(), when the views are bound.
      */
     @Override
     public void show() {
         super.show();
+        setCanceledOnTouchOutside(true);
+        fitToScreen(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the window for the given configuration, in dp converted to pixels.
+     */
+    private void fitToScreen(Configuration config) {
+        int heightDp = fitDp(DIALOG_HEIGHT_DP, config.screenHeightDp);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) DensityUtil.dip2px(300);
-            lp.height = (int) DensityUtil.dip2px(450);
+            lp.width = (int) DensityUtil.dip2px(fitDp(DIALOG_WIDTH_DP, config.screenWidthDp));
+            lp.height = (int) DensityUtil.dip2px(heightDp);
             lp.gravity = Gravity.CENTER;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
         }
-        refreshView();
+        refreshView(heightDp);
+    }
+
+    /**
+     * Returns the design size, or what the screen leaves between the gaps if that is less. An
+     * undefined screen size (0) leaves nothing to compare with and yields the design size.
+     */
+    private static int fitDp(int designDp, int screenDp) {
+        int availableDp = screenDp - 2 * SCREEN_GAP_DP;
+        return availableDp > 0 ? Math.min(designDp, availableDp) : designDp;
     }
 
     /**
      * Runs after super.show(), which has triggered onCreate, so tvSingle is already bound. The
-     * margin is changed on the view's existing ConstraintLayout params object.
+     * margin scales with the dialog height; setting the params again requests a new layout.
      */
-    private void refreshView() {
-        setCanceledOnTouchOutside(true);
+    private void refreshView(int heightDp) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSingle.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 20.0F);
+        layoutParams.topMargin = DensityUtil.dip2px(getContext(), ACTION_TOP_MARGIN_DP * heightDp / DIALOG_HEIGHT_DP);
+        tvSingle.setLayoutParams(layoutParams);
     }
 
     public interface OnClickListener {
